When an object is read and its professional key is absent, the result is a ProfessionalData holding null, exactly as if the key had been sent with an explicit null. Code that needs to know whether the field was really delivered cannot tell an incomplete payload from a person who has no professional. Offer a way to read the same object that still accepts an explicit null but fails with an IOException when no professional key is read. Reading through the existing instance, and through an adapter made with the no-argument constructor, must behave as it does today.

The reading side starts with professional set to null and loops while reader.selectName(keyNames) returns 0. Each pass assigns the local from whatever was read, and after the loop a ProfessionalData is built from it unconditionally. Nothing records whether the loop body ran at all. The class comment says as much: a missing or null key still produces a ProfessionalData, which then holds null.

That makes two different inputs collapse into one. For {"professional":null} the loop runs once and the local ends up null. For {} selectName has nothing to match, the body never runs, and the local is null because it began that way. Both give a ProfessionalData holding null. The first is a statement that there is no professional; the second is a payload that says nothing about the field, and a caller who treats it as "none" may show or store something wrong.

The value itself cannot carry the distinction, since null is a legitimate result. I need a separate piece of state, so I add a local boolean, keyFound, that starts false and is set at the end of each pass next to the assignment to professional. Checking professional == null after the loop would be shorter, but it would reject the explicit null that has to stay acceptable. Setting the flag in the body also handles a repeated key without further thought: the second pass sets it to true again, and the later value still wins.

Simply making every read strict is not an option. ProfessionalFieldAdapter goes through ProfessionalAdapter.INSTANCE, and whatever it reads today with the key absent would start to fail. So strictness belongs to the adapter object: a final requireKey field, false for INSTANCE and true for a second shared instance, REQUIRE_KEY. A caller picks the behaviour by picking the constant, and fromJson keeps the signature that Adapter demands. I prefer this to putting a marker on ProfessionalData, because that would change a type which other code probably builds and compares, only to report something that matters at the moment of reading.

The class has no declared constructor at present, so it has an implicit public one. Once I declare a constructor that takes the boolean, the implicit one disappears, and any code that writes new ProfessionalAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The boolean constructor stays private, since the two constants cover both cases and a bare true at a call site says little.

For the failure I throw java.io.IOException. fromJson already declares it, so no signature changes and callers must already deal with it. The message is "Expected a professional key but none was read". I word it that way on purpose: the comment above the loop says any other name ends it, so if selectName does stop at an unfamiliar name, a professional key that comes later would not be read and the strict instance would reject the object. How the reader treats unknown names still has to be checked, but the message is true either way.

With the new lines, INSTANCE gives the same results as before for both inputs: requireKey is false, the check is skipped, and {} still yields a ProfessionalData holding null. REQUIRE_KEY returns a ProfessionalData holding null for {"professional":null}, because keyFound is true by then, and throws for {}. An object with a real nested professional reads identically through either instance. Writing does not consult requireKey, so both produce the same JSON with the key always present, and the strict instance accepts what either one wrote.

The class comment has to change, because its sentence about a missing key now holds only for the lenient instance. Tests should pin four reads: {} and an explicit null through INSTANCE, both giving a holder of null, then the same two through REQUIRE_KEY, where only {} throws IOException. A fifth case worth having writes a ProfessionalData holding null and reads it back through REQUIRE_KEY, so that the two directions cannot drift apart. A sixth should place an unfamiliar key before professional, to settle the question about selectName.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an object with one nullable professional field for Apollo, delegating the
- * nested object to ProfessionalDataAdapter. A missing or null professional key still produces a
- * ProfessionalData, which then holds null.
+ * nested object to ProfessionalDataAdapter. A null professional key always produces a
+ * ProfessionalData, which then holds null. What a missing key does depends on the instance: with
+ * INSTANCE it also produces a ProfessionalData that holds null, with REQUIRE_KEY it fails the read.
+ * Both instances write the same JSON, in which the key is always present, so either can read back
+ * what the other wrote.
  */
 package unnamed;
 
@@ -15,8 +18,25 @@
 
 public final class ProfessionalAdapter implements Adapter
 {
+    // Reads a missing professional key the same way as an explicit JSON null.
     public static final ProfessionalAdapter INSTANCE = new ProfessionalAdapter();
+    // Accepts an explicit JSON null, but throws an IOException when no professional key is read.
+    public static final ProfessionalAdapter REQUIRE_KEY = new ProfessionalAdapter(true);
     public static final List keyNames = kotlin.collections.CollectionsKt.listOf("professional");
+
+    // Only reading looks at this; writing is the same either way.
+    private final boolean requireKey;
+
+    // Behaves like INSTANCE.
+    public ProfessionalAdapter()
+    {
+        this(false);
+    }
+
+    private ProfessionalAdapter(boolean requireKey)
+    {
+        this.requireKey = requireKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException
@@ -24,6 +44,9 @@
         reader.getClass();
         customScalarAdapters.getClass();
         ProfessionalInfo professional = null;
+        // professional is null both for a missing key and for a JSON null, so whether the key was
+        // read at all is tracked separately.
+        boolean keyFound = false;
         // If the professional key is repeated it is read again and the later value wins; any other
         // name ends the loop.
         while (reader.selectName(keyNames) == 0)
@@ -42,6 +65,12 @@
                 value = objectAdapter.fromJson(reader, customScalarAdapters);
             }
             professional = (ProfessionalInfo) value;
+            keyFound = true;
+        }
+        // An explicit null has set keyFound, so only an object whose key was never read is
+        // rejected here.
+        if (requireKey && !keyFound) {
+            throw new java.io.IOException("Expected a professional key but none was read");
         }
         return new ProfessionalData(professional);
     }
